The session tests only ever run inside one flat transaction, plus a single SUPPORTS case. They never check that repeated lookups inside a transaction share one session. They never check that a nested REQUIRES_NEW transaction gets a session of its own and gives the outer one back when it ends. They also never check what a rollback does to writes that are still queued. A regression in any of these would lose or leak writes without a failing test. Add cases for these propagation and rollback behaviours, and update the file's summary to describe them.

The class comment says these tests pin down how sessions follow Spring transactions. The cases it has only cover one shape of transaction. Every test except the last goes through `example.inTransaction`, which probably opens a single REQUIRED transaction and commits it when the callback returns. The last test builds a `TransactionTemplate` by hand with SUPPORTS propagation and nothing else.

That leaves several gaps. Nothing checks that two calls to `getCurrentSession` in the same transaction return the same `SqlSession`. The flush test depends on this indirectly, because `flushCurrentSession` has to reach the batch the executor queued into. A direct identity check would say so plainly and fail first if binding broke.

Nothing covers nesting. With REQUIRES_NEW, Spring suspends the outer transaction, including its bound resources, and opens a new one. If session binding were keyed wrongly, the inner work could land in the outer session, or the outer session could be lost when the inner one closes. Either way writes would be lost or leaked.

Nothing covers a rollback of writes an ordinary executor has only queued. The SUPPORTS test shows that an eager insert is undone when an exception is thrown. The batched case is different: the insert has never reached the connection, so what matters is that it is never sent or committed.

I want a small helper that runs a callback in a transaction with a chosen propagation. The SUPPORTS test already shows the pattern: make a `TransactionTemplate` on `example.transactionManager` and call `setPropagationBehavior`. The helper does the same and returns the callback's result through `execute`. Its parameter type is a `TransactionCallback<T>`, so that needs an import.

I name it `inTransactionWith` so it cannot be confused with `example.inTransaction`. I leave the existing SUPPORTS test as it is, since rewriting it adds nothing to coverage.

One limit shapes the new tests. A `TransactionCallback` cannot throw checked exceptions, and `linksSeenByJdbc` declares `throws Exception`. So I never count rows inside a helper callback. I either count outside any transaction, where the count shows committed rows only, or inside the outer `example.inTransaction`, whose callback evidently may throw, since the existing tests already call `linksSeenByJdbc` there.

The first new case opens a transaction and takes the current session. It then creates a link through an ordinary executor and asserts with `assertSame` that `getCurrentSession` still returns the first session. Today nothing would catch a change that opened a fresh session per lookup. That would probably turn the flush test into a confusing zero-instead-of-one failure rather than a clear identity failure.

The second case nests REQUIRES_NEW inside `example.inTransaction`. The inner callback just returns `getCurrentSession()`. The outer test asserts `assertNotSame(outer, inner)`, and then asserts `assertSame(outer, ...)` after the inner transaction has finished, so the suspended session really comes back. REQUIRES_NEW needs a second physical connection. The example database is probably an in-memory one behind an ordinary data source that hands out several connections, so this should hold.

The third case runs a REQUIRED transaction through the helper. It queues `link(1)` with the ordinary executor and marks the status rollback-only without throwing. `TransactionTemplate.execute` then rolls back quietly instead of committing. Afterwards `linksSeenByJdbc()`, called outside a transaction, must be 0. On a commit the same insert would give 1, as the existing test that needs a Spring transaction already shows. So the only difference between 1 and 0 is the rollback.

The fourth case combines both. An outer REQUIRED transaction runs an inner REQUIRES_NEW that creates `link(1)` through an eager executor, so the insert is sent at once and committed when the inner transaction ends. I use the eager executor so the result does not depend on whether a queued batch is flushed at an inner commit. That question is narrower than the one this test asks.

The outer transaction then queues `link(2)` with the ordinary executor and marks itself rollback-only. Counting afterwards must give exactly 1. Link 1 survives because its own transaction committed. Link 2 goes because the outer one rolled back. A count of 2 would mean the outer rollback had no effect. A count of 0 would mean the inner work had been tied to the outer transaction.

There are edge cases I considered. Link numbers are distinct within each test, so the unique key cannot interfere. The outer link 2 is only queued, never sent, so the inner connection holds no lock the outer one waits on, and the other way round. Each test builds its own `Example`, so earlier rows do not leak between cases, just as the existing count assertions already assume.

The class comment has to change too. It currently lists flushing, eager execution, closing, duplicate keys and the need for a transaction, and it would be incomplete without nesting and rollback. I extend it to say that one transaction shares one session, that a new transaction has its own and hands the old one back, and that rolled-back work, queued or not, never reaches the database.

The static imports gain `assertNotSame` and `assertSame`, and the Spring import list gains `TransactionCallback`. No other test changes, and no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Pins down how sessions follow Spring transactions. Writes from an ordinary executor stay queued
  * until a flush, an eager executor sends them at once, and a session is closed once its
- * transaction ends. Duplicate keys surface as ConstraintViolationException, and executors refuse
- * to work without a transaction.
+ * transaction ends. One transaction shares one session, while a nested REQUIRES_NEW transaction
+ * gets its own and hands the outer one back when it completes. Work in a transaction that rolls
+ * back never reaches the database, whether it was queued or already sent. Duplicate keys surface
+ * as ConstraintViolationException, and executors refuse to work without a transaction.
  */
 package com.cyrelor.orm.mybatis;
 
 import static com.cyrelor.orm.mybatis.StaticExecutorsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class SessionsTest {
@@ -52,6 +57,16 @@
 		return row(new RelLink(), "relRecno", relRecno, "recStat", "A");
 	}
 
+	/**
+	 * Runs the callback in a transaction with the given propagation and returns its result. The
+	 * callback cannot throw checked exceptions, so counts are taken outside it.
+	 */
+	private <T> T inTransactionWith(int propagation, TransactionCallback<T> callback) {
+		TransactionTemplate template = new TransactionTemplate(example.transactionManager);
+		template.setPropagationBehavior(propagation);
+		return template.execute(callback);
+	}
+
 	@Test
 	public void batchedWritesReachTheConnectionWhenFlushed() {
 		example.inTransaction(() -> {
@@ -85,6 +100,29 @@
 		} catch (PersistenceException e) {
 			assertTrue(e.getMessage().contains("Executor was closed"));
 		}
+	}
+
+	@Test
+	public void oneTransactionSharesOneSession() {
+		example.inTransaction(() -> {
+			SqlSession first = example.persistenceManager.getCurrentSession();
+			example.executor(RelLinkExecutor.class).create(link(1));
+			assertSame(first, example.persistenceManager.getCurrentSession());
+			return null;
+		});
+	}
+
+	@Test
+	public void aNewTransactionGetsItsOwnSessionAndHandsTheOuterOneBack() {
+		example.inTransaction(() -> {
+			SqlSession outer = example.persistenceManager.getCurrentSession();
+			SqlSession inner = inTransactionWith(TransactionDefinition.PROPAGATION_REQUIRES_NEW,
+					status -> example.persistenceManager.getCurrentSession());
+			assertNotSame(outer, inner);
+			// The outer transaction resumes with the session it had before.
+			assertSame(outer, example.persistenceManager.getCurrentSession());
+			return null;
+		});
 	}
 
 	@Test
@@ -141,4 +179,31 @@
 		supports.executeWithoutResult(status -> example.persistenceManager.getExecutor(RelLinkExecutor.class, true).create(link(2)));
 		assertEquals(1, linksSeenByJdbc());
 	}
+
+	@Test
+	public void aRollbackDiscardsQueuedWrites() throws Exception {
+		inTransactionWith(TransactionDefinition.PROPAGATION_REQUIRED, status -> {
+			example.executor(RelLinkExecutor.class).create(link(1));
+			// Rolls back without an exception, so the queued insert is never committed.
+			status.setRollbackOnly();
+			return null;
+		});
+		assertEquals(0, linksSeenByJdbc());
+	}
+
+	@Test
+	public void workInANewTransactionOutlivesTheOuterRollback() throws Exception {
+		inTransactionWith(TransactionDefinition.PROPAGATION_REQUIRED, status -> {
+			// The executor is eager, so link 1 is sent at once and commits with the inner transaction.
+			inTransactionWith(TransactionDefinition.PROPAGATION_REQUIRES_NEW, inner -> {
+				example.persistenceManager.getExecutor(RelLinkExecutor.class, true).create(link(1));
+				return null;
+			});
+			example.executor(RelLinkExecutor.class).create(link(2));
+			status.setRollbackOnly();
+			return null;
+		});
+		// One: link 1 committed on its own, link 2 went with the outer rollback.
+		assertEquals(1, linksSeenByJdbc());
+	}
 }
